The saved-account drop-down under the login fields always lists every stored account, however much the user has already typed. With several accounts saved, the user has to scan the whole list even after entering the start of the account name or phone number. The drop-down should be able to narrow itself to the accounts whose shown name or phone contains the typed text, ignoring case, and go back to the full list when the text is cleared. Taps and deletes on a narrowed list must still report positions in the full account list, so existing listeners keep working unchanged.

Today the window wraps a single ListView whose private adapter maps rows one to one onto the list handed to the constructor. getCount returns list.size() (or 0 for a null list), getItem and getView read list.get(position) directly, and getItemId returns the row position. The item click listener is set straight on the ListView, so it receives the row position. The delete icon captures the same position and passes it to clearCallback.result. Because a row index and a list index are always the same thing, callers can treat the position they get as an index into their own copy of the account list.

What is missing is any way to show fewer rows than the list holds. The ListView is a local in the constructor and the adapter is a private class that the window never stores, so a caller cannot even ask for a refresh, let alone a subset. A login dialog that wants to narrow the suggestions as the user types has only one choice: build a filtered copy of its list, make a whole new window, and then map positions back itself in every listener. The callers already hold their own list and pass it in together with listeners that index into it, so doing that in each dialog would mean repeating the mapping in every place that builds this window.

I want the window to own the filtering. A public setFilter taking a CharSequence records the text, works out which accounts match, and tells the adapter that its data changed. Null or empty text clears the filter and brings every account back. The match is a case-insensitive "contains" on the same text the row shows, so what the user sees is what gets matched: the phone when isPhone is set and the bean has a phone, otherwise the account name. To keep those two from drifting apart, I pull the label choice out of getView into a small labelOf helper and use it both for display and for matching.

The central point is positions. If the adapter simply counted matching rows, the second visible row would report position 1 even when it is the third account, and every existing listener would then act on the wrong account, whether selecting it or deleting it. So the window keeps a list of Integer positions into the original list, called shown, rebuilt whenever the filter changes. getCount returns its size, getItem and getView resolve through it, and getItemId returns the original position. The item click listener is wrapped so it receives shown.get(position) instead of the raw row position, and the delete icon captures the original position as well. With no filter set, shown holds 0 to n-1, so every listener gets exactly what it gets today.

Another option the code suggests is implementing Filterable on the adapter with an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a handful of saved accounts justifies. It would also push callers toward the Filter API when a single synchronous call from a text watcher is enough. A plain method also keeps all the state in the window, next to list, isPhone and clearCallback, which the adapter already reads from the enclosing instance.

For an example, take accounts "alice", "Bob" and "alina" with isPhone false. Today the drop-down shows three rows, and tapping the second reports position 1, Bob. After setFilter("ALI") the filter becomes "ali", shown becomes [0, 2], and the drop-down shows alice and alina. Tapping the second row now reports position 2 and id 2, which is alina in the caller's list, and the delete icon on that row calls clearCallback.result(2). setFilter("") restores shown to [0, 1, 2]. With isPhone true and a bean whose phone is "13800001111", setFilter("0000") keeps that row, because the label being matched is the phone.

Lowercasing uses Locale.ROOT on both the filter and the label, so the comparison does not depend on the device locale. Under some locales a default-locale lowercase maps letters differently, and a typed name could then fail to match itself. A bean whose label comes out null, say an account with no name and no usable phone, is skipped while a filter is active, but it still appears unfiltered, where setText receives null just as it does now.

A null list is still allowed. rebuildShown returns early and leaves shown empty, so getCount stays 0 and the rest of the adapter is never asked for a row, the same as the current null check. The constructor calls rebuildShown before building the adapter, so the initial state is "everything shown". Since shown is a field initializer it already exists by then, because initializers run right after super(context).

One thing changes about how the list reference is read. Until now getView read the list afresh on every call. Now the set of visible positions is computed when the window is built and again on each setFilter. If a caller shrinks the list behind the window's back, shown can hold stale indices. However, changing the adapter's data without notifying the ListView already fails today, and the dialogs probably build a new window after a deletion anyway. I update the list field's comment to describe this, together with the file header and the class comment, which talk about "the row position" and need to say it is the position in the full list. The getCount and getItemId comments get the same fix.

A caller that filters down to nothing is left with an empty white popup. I don't want the window to dismiss itself without being asked, since the user may be about to delete a character. So I expose getShownCount and let the dialog decide. The constructor signature, the listener types and the behaviour with no filter all stay the same, so the existing constructions in the login dialogs compile and behave as before. Where a null item listener was passed, I skip setting one, which has the same effect as setting null.

A test should pin down a few things. The unfiltered adapter reports positions 0 to n-1 unchanged. A case-insensitive filter narrows the rows to the right ones. Item clicks and delete taps on a filtered row report the original index, and getItemId agrees with that index. Clearing with null and with an empty string both restore every row. isPhone switches matching between phone and account name, falling back to the account when the phone is empty. A null list gives zero rows under any filter.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a ListView whose private adapter reads the list, isPhone and
- * clearCallback of the enclosing window. Row taps go to the item listener set on the ListView; the
- * delete icon calls clearCallback with the row position. The window is focusable and, with its
+ * clearCallback of the enclosing window. setFilter narrows the rows to matching accounts. Row taps
+ * go to the item listener and the delete icon calls clearCallback, both with the position in the
+ * full list rather than the row on screen. The window is focusable and, with its
  * background set, can be closed by a touch outside.
  */
 package com.weldatra.sdk.widget;
@@ -24,21 +25,34 @@
 import com.weldatra.sdk.entity.user.SdkUserInfoBean;
 import com.weldatra.sdk.helper.listener.PopWindowClearCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down list of the saved accounts under a login field. A tap on a row goes to the item
- * listener; the delete icon of a row goes to the clear callback with the row's position.
+ * listener; the delete icon of a row goes to the clear callback. Both receive the account's
+ * position in the full list, also while a filter hides some rows.
  */
 public class SpinnerPopWindow extends PopupWindow {
 
     private final Context context;
     /**
-     * Kept by reference, not copied; each getView call reads it afresh.
+     * Kept by reference, not copied; which of its entries are shown is worked out when the window
+     * is built and on each setFilter call.
      */
     private final List<SdkUserInfoBean> list;
     private final boolean isPhone;
     private final PopWindowClearCallback clearCallback;
+    /**
+     * Positions in list of the rows the drop-down shows, in list order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private final AccountAdapter adapter;
+    /**
+     * Lower-case text a row's label must contain, or null to show every account.
+     */
+    private String filter;
 
     /**
      * @param isPhone rows show the phone number where the account has one, else the account name
@@ -51,33 +65,76 @@
         this.list = list;
         this.isPhone = isPhone;
         this.clearCallback = clearCallback;
+        rebuildShown();
+        adapter = new AccountAdapter();
         ListView listView = new ListView(context);
-        listView.setAdapter(new AccountAdapter());
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(adapter);
+        // The listener gets the position in list, not the row on screen, so a filtered drop-down
+        // reports the same positions as an unfiltered one.
+        if (itemClickListener != null) {
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    itemClickListener.onItemClick(parent, view, shown.get(position), id));
+        }
         setContentView(listView);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
     }
 
+    /**
+     * Shows only the accounts whose shown label (phone or account name) contains text, ignoring
+     * case. Null or empty text shows every account again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = TextUtils.isEmpty(text) ? null : text.toString().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown under the current filter, so a caller can dismiss an empty drop-down.
+     */
+    public int getShownCount() {
+        return shown.size();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String label = labelOf(list.get(i));
+            if (filter == null || (label != null && label.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * The account name when isPhone is false or the phone is empty, else the phone.
+     */
+    private String labelOf(SdkUserInfoBean bean) {
+        return isPhone && !TextUtils.isEmpty(bean.getPhone()) ? bean.getPhone() : bean.getAccount();
+    }
+
     private class AccountAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list gives an empty drop-down, so getItem and getView are never asked for a
-            // row.
-            return list == null ? 0 : list.size();
+            // A null list leaves shown empty, so getItem and getView are never asked for a row.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id that the item click listener receives.
-            return position;
+            // The position in list doubles as the id that the item click listener receives.
+            return shown.get(position);
         }
 
         @Override
@@ -89,21 +146,21 @@
             row.setPadding(padding, padding, padding, padding);
 
             // Every call builds a new row and ignores convertView.
-            SdkUserInfoBean bean = list.get(position);
+            final int index = shown.get(position);
+            SdkUserInfoBean bean = list.get(index);
             TextView name = new TextView(context);
             name.setTextColor(Color.DKGRAY);
             name.setSingleLine(true);
-            // Shows the account name when isPhone is false or the phone is empty.
-            name.setText(isPhone && !TextUtils.isEmpty(bean.getPhone()) ? bean.getPhone() : bean.getAccount());
+            name.setText(labelOf(bean));
             // Width 0 with weight 1 lets the name fill the remaining width, which keeps the delete
             // icon at the right edge.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             ImageView delete = new ImageView(context);
             delete.setImageResource(android.R.drawable.ic_menu_delete);
-            // position is captured per row. clearCallback must not be null, or a tap on the icon
-            // throws.
-            delete.setOnClickListener(v -> clearCallback.result(position));
+            // The position in list is captured per row. clearCallback must not be null, or a tap
+            // on the icon throws.
+            delete.setOnClickListener(v -> clearCallback.result(index));
             row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return row;
         }
